Tapping a month in the performance grid always opens the details screen, even for months that have not happened yet and are shown as unselected. Only months up to the current one should open details. Later months should show a brief notice that they have no performance yet.

In onCreate, each of the twelve MonthItem entries gets isSelection true when Calendar.MONTH is greater than or equal to its index, and false otherwise. onItemClick ignores all of that. It builds an Intent for MinePerformanceDetailsActivity and starts it for every position. The grid therefore suggests that future months are inactive, yet tapping one still opens details. There can be nothing to show for those months, so the tap leads the user to a screen with no data.

The selection flag already records exactly which months are eligible, so I look up mMonthItems.get(position) and check isSelection. I prefer this to recomputing Calendar.MONTH inside the click handler. The flag is the state the grid was built from and probably what the adapter renders. Reading it keeps the click behaviour consistent with what the user sees, even if the screen stays open across a month boundary. For an ineligible month I show a short Toast and return, instead of silently doing nothing, so the tap gets some feedback. The message is an inline Chinese literal, matching how the screen already sets the "300000元" text directly. That needs an import of android.widget.Toast. The header comment currently says every grid tap opens the details activity, which will no longer be true, so it has to be reworded.

The position passed to onItemClick comes from the grid backed by this same list, which always holds twelve items, so the lookup stays in range. The current month itself is selected, because the comparison is greater than or equal, so it still opens details. A test should open the screen in a known month and check that tapping an index at or below it starts the details activity. It should also check that a higher index starts nothing.

For example, in April Calendar.MONTH is 3. Today, tapping position 5 opens the details screen. With the new handler it shows the notice and stays put. Tapping position 2 opens details both before and after the change, and so does position 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a performance summary and a grid of twelve months, flagging each month up to the current
- * one as selected. Every grid tap opens MinePerformanceDetailsActivity. Month items are built from
+ * one as selected. Tapping a selected month opens MinePerformanceDetailsActivity; tapping a later
+ * month only shows a short notice. Month items are built from
  * Calendar.MONTH, which counts January as 0.
  */
 package com.selnelor.work.ui;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelor.eeapp.R;
 import com.selnelor.work.ui.adapter.MinePerformanceGridAdapter;
@@ -79,6 +81,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		MinePerformanceGridAdapter.MonthItem item = mMonthItems.get(position);
+		if (!item.isSelection) {
+			// Months after the current one have no performance data yet.
+			Toast.makeText(MinePerformanceActivity.this, "该月份暂无业绩", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(MinePerformanceActivity.this, MinePerformanceDetailsActivity.class);
 		startActivity(intent);
